SavedItemsFolderEntity repeats itself in ways that make it easy to change one copy and miss the other. Creating Home and creating any other folder repeat the same build-and-store steps. Adding and removing a product each write the folder back and clear the cached PDF separately. The makePDF response handler looks up the same body four times, mixes storing the file with reporting the result, and duplicates the failure log line. Please simplify this so that each rule is stated once and the response handling reads easily. Callers must see the same folders, files, completions and log text as today.

I start with the folder-creating code in the companion. makeHomeFolder constructs a SavedItemsFolderEntity, puts it in entityBox and returns it. addNewFolder does the same three things, with one extra step in the middle that sets parent.target to homeFolder. The only real differences are the name and whether there is a parent, yet a reader has to compare two bodies to find that out.

I fold both into a private storeNewFolder that takes a name and an optional parentFolder. The homeFolder getter calls it with HOME_FOLDER_NAME alone when no folder matches, and addNewFolder calls it with the given name and homeFolder. When parentFolder is null I skip the assignment altogether instead of writing null into the ToOne. Home is stored today without its parent relation being touched, and I want that to stay literally true.

The evaluation order shifts slightly in addNewFolder. Today the new entity is constructed first and homeFolder is read afterwards, whereas now homeFolder is read as an argument before the entity exists. Constructing the entity stores nothing, so the order of writes does not change. With an empty box, addNewFolder("Work") puts Home first and Work second under both versions, and Work has Home as its parent in both.

The second repetition is in addProduct and removeProduct. Each changes savedItems, puts the folder into entityBox and sets pdf to null. The last two steps form one rule: a changed product list must be stored, and it makes the cached document stale. If a third operation on the list were added, forgetting the reset would hand out an outdated PDF without any error.

I move that pair into a private storeSavedItems, so that each public method is one relation call followed by storeSavedItems. I also considered a helper that takes the relation change as a lambda, which would make it impossible to change the list through it without storing. For two one-line changes that seems more machinery than it is worth, and the plain call reads better. The comment on savedItems refers to how these two methods put the folder back, so I point it at the new function.

Take a folder that holds product 7 and has a cached file in pdf, and call removeProduct with product 7. Today the relation drops id 7, the folder is put and pdf becomes null. With storeSavedItems the same three effects happen in the same order. An exception from put also behaves as before: it leaves the method before pdf is cleared, because the reset still comes after the put.

savedFolderForProduct has a smaller awkwardness. Its predicate searches savedItems with firstOrNull and then compares the result with null, which is a long way of asking whether any element matches. The any function says that directly. The products in the relation are non-null entities, so the answer is the same, and both forms stop at the first hit. The outer firstOrNull stays, because callers need the folder itself: ProductDetailFragment calls removeProduct on what this function returns.

In makePDF the emptiness check goes through a detour. The code maps savedItems to UUIDs, wraps them in a UuidArray and then asks whether its items are empty. The question is really whether the folder holds any products, so I ask savedItems directly and build the UuidArray only for the request. This relies on UuidArray exposing the list it is given as items, which is probably so but worth a glance. For an empty folder the completion receives null and nothing is requested, as now.

The response handler carries the most weight. It mentions the response body four times: twice in one condition, once with a non-null assertion for the write, and once in the else branch to close it. The first half of the condition checks that the content type is not null, and the second compares it with MediaType.parse("application/pdf"). That parse gives a real media type, so a null content type can never equal it and the first check adds nothing to the second.

I move this work into a private storePdf that takes a nullable ResponseBody. It returns for a null body, closes and returns for any other content type, and otherwise writes the file and sets pdf if the write succeeds. Because the parameter is a local value, the compiler knows it is non-null after the first check, so the assertion goes away. The handler is left with two steps: store what arrived, then report pdf.

Two inputs show that the outcome holds. A body of type text/html fails the present condition, goes to the else branch and is closed, and the completion gets null if pdf is null. In storePdf the type differs from application/pdf, the body is closed, and the completion again gets null. For a folder with id 3 and an application/pdf body, both versions write to TempPDF3 in filesDir and pass that file on when the write reports success. If the write returns false, pdf keeps its earlier value in both.

One detail moves: the File is now built only after the content type has been accepted, where today it is built before the check. For a body that is not a PDF this only means an unused path is no longer constructed. The file name keeps its pattern, so files already on a device are overwritten exactly as before.

I deliberately keep the try block and both completion calls in onResponse. It is tempting to call the completion once after the try, but today an exception thrown by the completion itself is caught, logged and followed by a second call. Moving the call out would let that exception escape instead, which is a visible difference and not part of a cleanup. The failure message, which is now written out in both callbacks, goes into logPdfFailure with the same tag and text, and onFailure still prints the stack trace and passes null.

For tests, the existing callers already cover some of this, since the tests use productIsSaved, addNewFolder and makePDF. I would want assertions that a new folder's parent is Home while Home has none, and that pdf is null after both addProduct and removeProduct. On the response side, the cases to pin down are a null body, a body without a content type, one of another type that ends up closed, and a PDF that is written. No public signature changes, so SavedProductsActivity and the fragments should need no adjustment.

@@ -54,7 +54,7 @@
     @JvmField var children: ToMany<SavedItemsFolderEntity> = ToMany(this, SavedItemsFolderEntity_.children)
     /**
      * Products held in this folder; changes reach the database only once the folder is put back
-     * into entityBox, as addProduct and removeProduct do.
+     * into entityBox, which storeSavedItems does for addProduct and removeProduct.
      */
     @IgnoredOnParcel
     @JvmField var savedItems: ToMany<ProductEntity> = ToMany(this, SavedItemsFolderEntity_.savedItems)
@@ -115,20 +115,26 @@
                 // Matches by name only and takes the first hit; when no folder matches, a new Home
                 // folder is stored and returned.
                 return allFolders.firstOrNull { it.folderName == HOME_FOLDER_NAME }
-                    ?: makeHomeFolder()
-            }
-
-        private fun makeHomeFolder(): SavedItemsFolderEntity {
-            val homeFolder = SavedItemsFolderEntity(HOME_FOLDER_NAME)
-            entityBox.put(homeFolder)
-            return homeFolder
-        }
+                    ?: storeNewFolder(HOME_FOLDER_NAME)
+            }
 
         fun addNewFolder(name: String): SavedItemsFolderEntity {
-            val entity = SavedItemsFolderEntity(name)
-            entity.parent.target = homeFolder
-            entityBox.put(entity)
-            return entity
+            return storeNewFolder(name, homeFolder)
+        }
+
+        /**
+         * Creates a folder and puts it into entityBox. Without a parentFolder the parent relation
+         * is left untouched, which is how Home itself is stored.
+         */
+        private fun storeNewFolder(
+            name: String,
+            parentFolder: SavedItemsFolderEntity? = null
+        ): SavedItemsFolderEntity {
+            val folder = SavedItemsFolderEntity(name)
+            if (parentFolder != null)
+                folder.parent.target = parentFolder
+            entityBox.put(folder)
+            return folder
         }
 
         fun productIsSaved(product: ProductEntity): Boolean {
@@ -136,10 +142,10 @@
         }
 
         fun savedFolderForProduct(product: ProductEntity): SavedItemsFolderEntity? {
-            return entityBox.all.firstOrNull {
-                    // Loads every folder and each folder's product relation and compares ids;
-                    // returns null when no folder holds the product.
-                    folder -> folder.savedItems.firstOrNull { it.id == product.id } != null
+            // Loads every folder and each folder's product relation and compares ids;
+            // returns null when no folder holds the product.
+            return entityBox.all.firstOrNull { folder ->
+                folder.savedItems.any { it.id == product.id }
             }
         }
     }
@@ -150,16 +156,21 @@
 
     fun addProduct(product: ProductEntity) {
         savedItems.add(product)
-        entityBox.put(this)
-        // Dropping the cached file makes the next makePDF call request a document that includes
-        // this product.
-        pdf = null
+        storeSavedItems()
     }
 
     fun removeProduct(product: ProductEntity) {
         savedItems.removeById(product.id)
+        storeSavedItems()
+    }
+
+    /**
+     * Writes the folder back after its product list has changed. Dropping the cached file makes
+     * the next makePDF call request a document that matches the new list.
+     */
+    private fun storeSavedItems() {
         entityBox.put(this)
-        pdf =  null
+        pdf = null
     }
 
     fun makePDF(completion: (File?) -> Unit) {
@@ -168,42 +179,52 @@
             completion(pdf)
             return
         }
-        val uuids = this.savedItems.map { it.uuid }
-        val uuidArray = UuidArray(uuids)
         // With no products nothing is requested and the completion receives null.
-        if (uuidArray.items.isEmpty()) {
+        if (savedItems.isEmpty()) {
             completion(null)
             return
         }
-        val call = ThinBondingAPI.api.productPdfListPost(uuidArray)
+        val call = ThinBondingAPI.api.productPdfListPost(UuidArray(savedItems.map { it.uuid }))
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                Log.i("SavedItemsFolderEntity", "productPdfListPost failed")
+                logPdfFailure()
                 t?.printStackTrace()
                 completion(null)
             }
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 try {
-                    // One file per folder, so another folder's download does not overwrite this
-                    // folder's cached PDF.
-                    val tempFile = File(AppContext.context.filesDir, "TempPDF$id")
-                    // Only a body whose content type equals application/pdf is written to disk;
-                    // any other body is closed so its connection is released.
-                    if (response?.body()?.contentType() != null && response.body()?.contentType() == MediaType.parse("application/pdf")) {
-                        val writtenToDisk = FileRetriever.writeResponseBodyToDisk(response.body()!!, tempFile)
-                        if (writtenToDisk)
-                            this@SavedItemsFolderEntity.pdf = tempFile
-                    } else {
-                        response?.body()?.close()
-                    }
+                    storePdf(response?.body())
                     // Receives the current pdf field, which stays null (or keeps an earlier value)
                     // when the body was not a PDF or the write failed.
                     completion(pdf)
                 } catch (e: Exception) {
-                    Log.i("SavedItemsFolderEntity", "productPdfListPost failed")
+                    logPdfFailure()
                     completion(pdf)
                 }
             }
         })
     }
+
+    /**
+     * Writes a PDF body to this folder's file and caches that file in pdf; in every other case
+     * pdf keeps its value.
+     */
+    private fun storePdf(body: ResponseBody?) {
+        if (body == null) return
+        // Only a body whose content type equals application/pdf is written to disk;
+        // any other body is closed so its connection is released.
+        if (body.contentType() != MediaType.parse("application/pdf")) {
+            body.close()
+            return
+        }
+        // One file per folder, so another folder's download does not overwrite this
+        // folder's cached PDF.
+        val tempFile = File(AppContext.context.filesDir, "TempPDF$id")
+        if (FileRetriever.writeResponseBodyToDisk(body, tempFile))
+            pdf = tempFile
+    }
+
+    private fun logPdfFailure() {
+        Log.i("SavedItemsFolderEntity", "productPdfListPost failed")
+    }
 }
